The test client can only send URL-encoded form posts, so nothing that takes a file from the browser can be driven end to end. A test cannot sign in, upload a file through ServiceRequest or another servlet, and check what the server stored. The client should be able to send multipart/form-data requests the way a browser does, with text fields and file fields. The files may be built from text or bytes in the test or read from disk. Uploads must go with the same session cookies and User-Agent as the existing posts. Existing login, start, call and post must behave exactly as today.

Today the Client inner class has one way to talk to the webapp. post turns name, value pairs into an application/x-www-form-urlencoded body and sends it with a Content-Type header and the client's userAgent. login, start and call all go through post, and call only puts the service and action pairs in front of the caller's pairs before posting to ServiceRequest. That covers every request that is a plain form, but there is no way to send a file. A browser sends a form with a file input as multipart/form-data. It sends each field as its own part, and a file part also carries a file name and a content type. Whatever the webapp does with uploads, such as attachments, images or imports, is therefore out of reach of tests built on this class. The Response class already keeps raw bytes for images, so binary data already flows one way. The other way is missing.

What I want is a multipart POST that sits next to post and behaves like it in every other respect. It goes to baseUrl plus the path, through the same HttpClient, so the CookieManager carries the session from login. It sends the same User-Agent header. It returns a Response through send. I also want a counterpart to call, because most actions in this webapp go through ServiceRequest with service and action fields. A test should be able to say "call this service action with this file" without building the pair array by hand.

The two request kinds share the URI and the User-Agent header and differ only in Content-Type and body. So I pull the builder start into one private method that takes the path and the content type and returns the HttpRequest.Builder with both headers set. post then uses it with "application/x-www-form-urlencoded" and the same ofString body it builds today. The bytes sent by post do not change: same URI, same two headers, same body. The comment on userAgent says it is sent by post on every form request. It has to name upload as well, and it must still say that send adds no headers, because send stays as it is.

The same reasoning applies to call. The array building that puts service and action in front moves into a private helper. call posts its result to ServiceRequest and the new multipart variant uploads it there. For call("webtopadmin", "ChangePassword", "login", "reset") the array is still service, webtopadmin, action, ChangePassword, login, reset, so the request SignIn-style tests make today is unchanged.

To describe a file part I need something that holds four values: the field name, the file name the browser would report, the content type and the bytes. A small public static class next to Response does this, with a constructor for the general case and two factories. One builds a UTF-8 text/plain file from a string, which covers most test needs. The other reads a file from disk. It takes the name from the path's last element and the type from Files.probeContentType. That call may return null, so the factory falls back to application/octet-stream as a browser would for an unknown type. Making the class static, like Response, lets a test build uploads before it has a Client.

The method that takes the files needs both a list of files and the familiar varargs pairs. Varargs must come last, so the files come as a List, and a test writes List.of(...). I considered a single file parameter, but forms with more than one file input exist, and a list of one costs nothing.

Building the body by hand is the core. There is a random boundary, made here from a UUID without dashes behind a fixed prefix. Each part starts with two dashes, the boundary and CRLF. Then comes a Content-Disposition header with the field name, plus a file name and a Content-Type line for file parts. A blank line follows, then the content and a closing CRLF. The body ends with the boundary between two dashes on each side. Text pairs go first, in order, then the files in list order, matching what a browser does with a form whose file inputs come last. I write into a ByteArrayOutputStream with writeBytes, which does not declare IOException the way write(byte[]) does. That keeps the part-header helper free of throws clauses. The result goes out with BodyPublishers.ofByteArray, so binary content is sent untouched.

Quoted names in Content-Disposition need care. A double quote, CR or LF inside a field or file name would break the header. Browsers percent-encode these three characters as %22, %0D and %0A, and I do the same, so a file called a"b.txt is sent as filename="a%22b.txt". Other characters, including non-ASCII ones, go out as UTF-8, again as browsers do.

For an example, take upload("Upload", List.of(Upload.text("file", "notes.txt", "hi")), "name", "x"). The request carries Content-Type multipart/form-data; boundary=----HarnessBoundary followed by 32 hex digits. The body holds a part with name="name" and content x, then a part with name="file"; filename="notes.txt", Content-Type: text/plain and content hi, then the closing boundary. The same pairs through post("Upload", "name", "x") still give the body name=x with the urlencoded type. There is no file, because post cannot carry one. Before this change, the first request had no way to be made at all.

Edge cases: with an odd number of params, the loop reads params[i + 1] past the end and throws ArrayIndexOutOfBoundsException, exactly like post. I keep that behaviour and say so in a comment rather than invent a different rule. An empty file list with no pairs gives a body that is only the closing boundary. That is a well-formed empty multipart message, so there is nothing special to handle. A null value in params would throw in getBytes, as URLEncoder.encode already does in post, so there is no new behaviour there either.

I choose not to give the boundary a fixed value. A fixed string could collide with the bytes of an uploaded file, and a random one is what a real browser sends. The risk of a random UUID, with its 122 random bits, appearing inside a test file is negligible. The class and file-level comments describe clients that post forms and carry the session to start, call and post. They need to mention uploads, or they become incomplete about what Client can do.

The new imports are ByteArrayOutputStream, Path, List and UUID, all from the standard library. Nothing outside the Client and the new part class changes. The database setup, Jetty start, LDAP and SMTP helpers stay as they are. Every existing use keeps compiling and gets the same responses. This includes the admin client, login with its body checks, call with the result check, and cookie copying through the public cookies field.

A test of the feature itself would sign in as admin and upload a small text file to an action that accepts files. It would then check the stored row or the echoed name through Harness.query. A file name with a double quote would check that the %22 form arrives as the webapp's multipart parser reports it. Another test should check that a plain call after an upload still carries the same session, which shows the cookies are shared.

@@ -4,10 +4,12 @@
  * Jetty serving src/main/webapp on a loopback port chosen at start. get creates it on first use
  * under a lock and returns the same instance afterwards. Static helpers open a new JDBC connection
  * on every call. Client wraps an HttpClient with its own cookie store, so the session from login
- * carries over to later start, call and post requests.
+ * carries over to later start, call, post and upload requests; upload sends text fields and files
+ * as multipart/form-data, the way a browser submits a form with file inputs.
  */
 package com.evvivio.webtop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import com.unboundid.ldap.listener.Base64PasswordEncoderOutputFormatter;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -27,7 +29,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.UUID;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,7 +44,7 @@
 
 /**
  * Test helper: a fresh test database from the schema and seed files, the webapp in Jetty on a free port,
- * and browser-like clients that sign in through Login and call Start and ServiceRequest.
+ * and browser-like clients that sign in through Login, call Start and ServiceRequest and upload files.
  */
 public class Harness {
 	/** The test database: webtop_test, or the name in the system property webtop.test.db. */
@@ -199,6 +204,33 @@
 		}
 	}
 	
+	/** A file field of a multipart upload: the field name, the file name a browser reports, its type and content. */
+	public static class Upload {
+		public final String field;
+		public final String filename;
+		public final String contentType;
+		public final byte[] content;
+		
+		public Upload(String field, String filename, String contentType, byte[] content) {
+			this.field = field;
+			this.filename = filename;
+			this.contentType = contentType;
+			this.content = content;
+		}
+		
+		/** A text/plain file holding text encoded as UTF-8. */
+		public static Upload text(String field, String filename, String text) {
+			return new Upload(field, filename, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+		}
+		
+		/** A file read from disk, named after the last element of path. */
+		public static Upload file(String field, Path path) throws IOException {
+			// probeContentType may return null; browsers then send application/octet-stream.
+			String type = Files.probeContentType(path);
+			return new Upload(field, path.getFileName().toString(), type != null ? type : "application/octet-stream", Files.readAllBytes(path));
+		}
+	}
+	
 	/** A browser: keeps cookies and follows redirects. */
 	public class Client {
 		/**
@@ -206,7 +238,7 @@
 		 */
 		public final CookieManager cookies = new CookieManager();
 		/**
-		 * Sent by post on every form request; send itself adds no headers.
+		 * Sent by post and upload on every request they build; send itself adds no headers.
 		 */
 		public String userAgent = "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
 		/**
@@ -224,11 +256,20 @@
 		}
 		
 		public Response call(String service, String action, String... params) throws Exception {
+			return post("ServiceRequest", withService(service, action, params));
+		}
+		
+		/** Like call, but as a multipart request that also carries files. */
+		public Response callUpload(String service, String action, List<Upload> files, String... params) throws Exception {
+			return upload("ServiceRequest", files, withService(service, action, params));
+		}
+		
+		private String[] withService(String service, String action, String[] params) {
 			// service and action go first, followed by the caller's pairs.
 			String[] all = new String[params.length + 4];
 			all[0] = "service"; all[1] = service; all[2] = "action"; all[3] = action;
 			System.arraycopy(params, 0, all, 4, params.length);
-			return post("ServiceRequest", all);
+			return all;
 		}
 		
 		/** A form POST; params are name, value pairs. */
@@ -240,9 +281,53 @@
 				if (form.length() > 0) form.append('&');
 				form.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Content-Type", "application/x-www-form-urlencoded")
-					.header("User-Agent", userAgent)
-					.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+			return send(request(path, "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+		}
+		
+		/**
+		 * A multipart/form-data POST, as a browser sends a form with file inputs: params are name, value
+		 * pairs sent first as text fields, then one part per file in the order given.
+		 */
+		public Response upload(String path, List<Upload> files, String... params) throws Exception {
+			// A random boundary, as browsers use; it is practically certain not to occur inside a part.
+			String boundary = "----HarnessBoundary" + UUID.randomUUID().toString().replace("-", "");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// As in post, an odd params length makes params[i + 1] throw
+			// ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < params.length; i += 2) {
+				partHead(body, boundary, params[i], null, null);
+				body.writeBytes(params[i + 1].getBytes(StandardCharsets.UTF_8));
+				body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			for (Upload f : files) {
+				partHead(body, boundary, f.field, f.filename, f.contentType);
+				body.writeBytes(f.content);
+				body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return send(request(path, "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		}
+		
+		/** The opening boundary and headers of one part; filename and contentType are null for text fields. */
+		private void partHead(ByteArrayOutputStream body, String boundary, String name, String filename, String contentType) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quoted(name)).append('"');
+			if (filename != null) head.append("; filename=\"").append(quoted(filename)).append('"');
+			head.append("\r\n");
+			if (contentType != null) head.append("Content-Type: ").append(contentType).append("\r\n");
+			head.append("\r\n");
+			body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		
+		/** Escapes a name inside quotes the way browsers do: ", CR and LF become %22, %0D and %0A. */
+		private String quoted(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+		
+		/** The request to baseUrl + path with the given Content-Type and the client's User-Agent. */
+		private HttpRequest.Builder request(String path, String contentType) {
+			return HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Content-Type", contentType)
+					.header("User-Agent", userAgent);
 		}
 		
 		public Response send(HttpRequest.Builder request) throws Exception {
